The four URL tables in ServerUrls2 only work if they stay parallel: one index has to pick a matching web, pay, plus and open API URL. Nothing enforces this today. If someone adds an environment to one table and forgets another, or types an entry without the https scheme, nothing fails at startup. The first sign is an ArrayIndexOutOfBoundsException or a failed request somewhere else, and it does not say which table is wrong. A mismatch should fail as soon as the class loads, with a message that names the table, the entry and what is expected.

Right now the static initializer assigns four string array literals: webUrls, payUrls, plusUrls and openApiUrls. The getters hand those arrays out as they are. The header comment says each array has eight entries and that a single index selects a matching set across all four services. That is an unwritten rule, though. The compiler does not check that the literals have the same length, and nothing at run time checks it either. The helper that reads these arrays receives each one separately through the instance getters, so it probably indexes each array without knowing the others exist.

That is where the problem comes from. Say a ninth environment is added to webUrls and the other three are left alone. Web requests at index 8 then work. The first pay request at that index fails with an out-of-bounds exception such as "Index 8 out of bounds for length 8", which names no service and no environment. A typo like "http://" or a missing scheme in one entry is worse. Nothing throws at all, and the fault only shows up later as a connection or certificate error far from this file.

My fix is to check the tables once, at the end of the static block, right after all four are assigned. A private static helper, checkUrls, takes the array's name and the array. It compares the length with webUrls.length, which acts as the reference. It also checks that every entry starts with "https://", since the header promises HTTPS base URLs. On a failure it throws IllegalStateException with the table name, the lengths or the index, and the bad value. For example: "ServerUrls2.payUrls has 8 entries but webUrls has 9; each index must select one URL for every service". I run webUrls through the same helper. Its length check can never fail, but its entries still get the scheme check.

I thought about other options. One is to check bounds in each getter or add an index-taking accessor. The callers use the array getters, though, and the mistake lives in the table data, not in any one lookup. So checking at load time catches it whatever index is later chosen. Another is a loose check such as "at least eight entries", but that would miss exactly the mismatch that matters. Returning copies from the getters would change what callers get, and it would not help with this problem.

An exception thrown in a static initializer reaches callers as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is harsh, but it fits here. A broken table is a build mistake, not something that happens at run time. The original message stays in the cause, so the first failure still says exactly what is wrong. With the current tables every check passes. All four have eight entries, and every entry starts with "https://", including the private-network ones like "https://192.168.21.171:8343". So callers see no difference, and the getters return the same arrays as before.

The ordering inside the static block matters. The checks have to run after openApiUrls is assigned, because otherwise the helper would read a null reference. I put the calls last, after the existing assignments. I also update the comment above the fields so it says the lengths are checked. And I add to the getter doc that the returned array is shared, since changes made by callers after loading are not checked.

A test should load the class and assert that all four getters return arrays of the same length and that each entry starts with "https://". The helper itself should be tested too, if it is ever made reachable: a shorter array should produce the length message, and an "http://" entry should produce the message that names that index.

@@ -13,6 +13,8 @@
     @NotNull
     public static final com.lorvolia.app.utils.ServerUrls2 instance;
     // Base URLs per server environment; the first entry is the production server.
+    // All four arrays must have the same length and hold https:// URLs; the static
+    // initializer checks this and fails class loading with a descriptive message otherwise.
     @NotNull
     private static final String[] webUrls;
     @NotNull
@@ -24,6 +26,7 @@
 
     /**
      * An instance method reached through instance; it returns the array itself, not a copy.
+     * The entries are checked once when the class loads, so callers must not modify them.
      */
     @NotNull
     public final String[] getWebUrls() {
@@ -45,6 +48,21 @@
         return plusUrls;
     }
 
+    private static void checkUrls(@NotNull String name, @NotNull String[] urls) {
+        if (urls.length != webUrls.length) {
+            throw new IllegalStateException("ServerUrls2." + name + " has " + urls.length
+                    + " entries but webUrls has " + webUrls.length
+                    + "; each index must select one URL for every service");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (!url.startsWith("https://")) {
+                throw new IllegalStateException("ServerUrls2." + name + "[" + i
+                        + "] must be an https:// base URL but is \"" + url + "\"");
+            }
+        }
+    }
+
     private ServerUrls2() {
     }
 
@@ -57,5 +75,10 @@
         payUrls = new String[]{"https://pay.carrier.example", "https://dev-cld-pay.carrier.example", "https://dev-cld-pay.carrier.example", "https://dev-cld-pay.carrier.example", "https://192.168.21.171:8343", "https://dev-cld-pay.carrier.example", "https://dev-cld-pay.carrier.example", "https://dev-cld-pay.carrier.example"};
         plusUrls = new String[]{"https://plus.carrier.example", "https://dev-cld-plus.carrier.example", "https://dev-cld-plus.carrier.example", "https://dev-cld-plus.carrier.example", "https://192.168.21.171:8243", "https://dev-cld-plus.carrier.example", "https://dev-cld-plus.carrier.example", "https://dev-cld-plus.carrier.example"};
         openApiUrls = new String[]{"https://openapi.carrier.example", "https://dev-cld-openapi.carrier.example", "https://dev-cld-openapi.carrier.example", "https://dev-cld-openapi.carrier.example", "https://dev-cld-openapi.carrier.example", "https://dev-cld-openapi.carrier.example", "https://dev-cld-openapi.carrier.example", "https://192.168.21.120:8143"};
+        // Fail fast if the tables drift apart, instead of an unexplained index error later.
+        checkUrls("webUrls", webUrls);
+        checkUrls("payUrls", payUrls);
+        checkUrls("plusUrls", plusUrls);
+        checkUrls("openApiUrls", openApiUrls);
     }
 }
